The OAuth client gives callers no say over the scope they request. The password grant always asks for "api fitter". The client-credentials grant and the refresh grant never send a scope at all. An app that needs a narrower or wider scope, or one that signs in with client credentials and still needs a scoped token, cannot get it.

Callers should be able to set the scope on the client with `setScope`, either as one space-separated string or as separate values. That scope should then go out with every grant. Callers who set nothing must get exactly the requests they get today.

Today the client builds a list of form pairs for each of its three grants and posts them to the token endpoint. Only `authenticateUser` adds a `scope` pair, and its value is fixed to the constant `SCOPE_API_FITTER`, which is "api fitter". `authenticate` sends client_id, client_secret and grant_type=client_credentials and nothing else. `refreshToken` sends the same three plus the stored refresh token. A comment in `authenticateUser` states it plainly: only the password grant sends a scope, and the other grants omit it.

The cause is simply that scope is a constant rather than a setting. Nothing on the class lets a caller influence it. The value is not a per-call argument either, so an app with a different scope need has no way in short of editing the SDK. The feature is to turn that constant into a default that a caller can override.

I want the override to live on the client instance rather than on each method. The managers each own their own `IFOAuthClient`, and between them they call `authenticate`, `authenticateUser` and `refreshToken` with fixed argument lists. Adding a scope argument to those signatures would mean overloads on every method, and the managers' calls would have to stay as they are anyway. A field with a setter leaves every existing call compiling and behaving identically. It also gives a single place where the requested scope is decided. Because each manager has its own client, setting a scope on one does not leak into the other's requests.

I considered storing the scope on the shared `IFOAuthCredential` singleton, next to the tokens. I reject that. The credential holds what the server returned, while the scope is what the caller asks for, and mixing them would also tie the two managers' requests together. The request side belongs here.

The field is `mScope`, null by default, and null means "use the per-grant defaults". A small private helper, `addScope(params, defaultScope)`, picks `mScope` when it is set and otherwise the default passed in. It adds a `scope` pair only if the result is non-null. `authenticate` calls it with null as the default, `authenticateUser` with `SCOPE_API_FITTER`, and the refresh branch of `refreshToken` with null. With no scope set, that reproduces today's behaviour exactly. The password grant still sends "api fitter" as its last pair, and the other two grants still send no scope pair.

Once a scope is set, it goes out with every grant, which is what the task asks for. Sending it on the refresh grant is legitimate in OAuth2. The server may reject a refresh scope wider than the original grant. That is a server answer the caller has chosen by setting the scope, and it surfaces through the existing null-response path as `IFAuthorizationException("Authentication failed")`. I do not add separate handling for it.

For the setter, `setScope(String)` trims its argument. A null or blank argument resets `mScope` to null, which restores the defaults rather than sending an empty `scope` pair. That gives callers an obvious way back to the built-in behaviour and avoids ever posting `scope=` with nothing in it. I deliberately do not let a blank value mean "send no scope at all on the password grant". That would be a second meaning hidden in the same input, and nobody needs it yet.

Scopes are space-separated by convention, and callers often have them as separate values. So I also provide `setScopes(String...)`. It trims each value, skips null or blank ones, joins the rest with a single space and hands the result to `setScope`. It is a separate name rather than an overload of `setScope`. Overloading `setScope(String)` with `setScope(String...)` would make a literal `setScope(null)` ambiguous and stop it compiling. A call with no values, or only blank ones, joins to an empty string, and `setScope` turns that into a reset. A matching `getScope()` returns the override, or null when the defaults are in use.

A worked example with nothing set. `authenticate("id", "secret")` posts client_id=id, client_secret=secret, grant_type=client_credentials, before and after the change. `authenticateUser(...)` posts the same client pairs with grant_type=password, username, password and scope=api fitter, also unchanged.

Now call `setScope(" api ")` first. Under the present lines that is impossible, and `authenticate` sends no scope. Under the new lines `mScope` is "api", so `authenticate` appends scope=api after the grant type. `authenticateUser` sends scope=api in place of "api fitter". The refresh branch appends scope=api after the refresh_token pair. `setScopes("api", null, " fitter ", "admin")` stores "api fitter admin". `setScope("   ")` stores null and brings back the defaults.

One path needs a closer look. When no refresh token is stored, `refreshToken` falls back to `authenticate`, and the refresh params it built are thrown away. The scope helper is called only in the else branch, after the refresh token is added, so nothing is added to the discarded list. The fallback then picks up the scope through `authenticate` itself. That keeps both paths consistent, and the existing comment about the refresh params not being sent stays true.

Comments that my change makes false have to be mended. The line in `authenticateUser` claiming only the password grant sends a scope is now only true for the default case, so it becomes a note that the password grant falls back to "api fitter" while the others send a scope only when one is set. The class Javadoc gains a sentence about the settable scope. Parsing, the stats event built by `constructJSON`, token saving and all exception texts stay exactly as they are. The scope only affects what is posted, never how the response is handled.

On threading, `mScope` is read while the params are built. A scope set from another thread mid-request may or may not apply to that request. The client is not thread-safe today either, since `mContext` and `mOauthCredential` are plain fields set per call. So I do not add synchronisation for this one field.

A test should pin down several things. With no scope set, the three grants produce exactly the pairs they produce now, including "api fitter" on the password grant and no `scope` pair on the other two. After `setScope("x y")`, all three grants carry scope=x y, and the password grant does not also carry "api fitter". After `setScope(null)` or `setScope(" ")`, the defaults are back and `getScope()` returns null. `setScopes` should skip blank and null entries and join the rest with single spaces. Finally, the fallback from `refreshToken` to `authenticate` should still send the configured scope.

@@ -19,7 +19,8 @@
 
 /**
  * Requests OAuth2 tokens from the METHOD endpoint at IfinitySDK.getWebAddress() and writes each
- * result into the shared IFOAuthCredential instance.
+ * result into the shared IFOAuthCredential instance. The requested scope can be set per client
+ * with setScope or setScopes; without it only the password grant asks for "api fitter".
  */
 public class IFOAuthClient {
 
@@ -39,6 +40,52 @@
 	private static final String METHOD = "oauth2/token";
 	private static final String SCOPE_API_FITTER = "api fitter";
 	private Context mContext;
+	/**
+	 * Scope requested from the token endpoint for every grant. Null means the defaults are used:
+	 * the password grant asks for SCOPE_API_FITTER and the other grants send no scope.
+	 */
+	private String mScope;
+
+	/**
+	 * Sets the scope requested from the token endpoint. A value set here is sent with every
+	 * grant: client credentials, password and refresh. Passing null or a blank string restores
+	 * the defaults, where only the password grant sends a scope ("api fitter").
+	 * @param scope space separated list of scopes, e.g. "api fitter"
+	 */
+	public void setScope(String scope) {
+		if(scope == null || scope.trim().length() == 0) {
+			mScope = null;
+		} else {
+			mScope = scope.trim();
+		}
+	}
+
+	/**
+	 * Sets the requested scope from separate values, which are joined with single spaces.
+	 * Null or blank values are skipped; if none remain the defaults are restored.
+	 * @param scopes the scopes to request
+	 */
+	public void setScopes(String... scopes) {
+		StringBuilder joined = new StringBuilder();
+		if(scopes != null) {
+			for(String scope : scopes) {
+				if(scope == null || scope.trim().length() == 0)
+					continue;
+				if(joined.length() > 0)
+					joined.append(' ');
+				joined.append(scope.trim());
+			}
+		}
+		setScope(joined.toString());
+	}
+
+	/**
+	 * Returns the scope set with setScope or setScopes, or null when the defaults are used
+	 * @return
+	 */
+	public String getScope() {
+		return mScope;
+	}
 
 	/**
 	 * Method for authenticating with the client credentials
@@ -53,6 +100,8 @@
 		params.add(new BasicNameValuePair(CLIENT_ID, clientID));
 		params.add(new BasicNameValuePair(CLIENT_SECRET, clientSecret));
 		params.add(new BasicNameValuePair(GRANT_TYPE, CLIENT_CREDENTIALS));
+		// No scope by default; a scope set on this client is sent as well.
+		addScope(params, null);
 
 		// getting JSON object from URL
 		JSONObject jObj = JSONPost.getJSONFromUrl(IfinitySDK.getWebAddress(), params,  METHOD);
@@ -88,8 +137,9 @@
 		params.add(new BasicNameValuePair(GRANT_TYPE, GRANT_TYPE_PASSWORD));
 		params.add(new BasicNameValuePair(USERNAME, username));
 		params.add(new BasicNameValuePair(PASSWORD, password));
-		// Only the password grant sends a scope; the other grants omit it.
-		params.add(new BasicNameValuePair(SCOPE, SCOPE_API_FITTER));
+		// The password grant falls back to "api fitter"; the other grants send a scope only
+		// when one is set on this client.
+		addScope(params, SCOPE_API_FITTER);
 
 		// getting JSON object from URL
 		JSONObject jObj = JSONPost.getJSONFromUrl(IfinitySDK.getWebAddress(), params, METHOD);
@@ -130,6 +180,7 @@
 			authenticate(clientID, clientSecret);
 		} else {
 			params.add(new BasicNameValuePair(REFRESH_TOKEN, mOauthCredential.getRefreshToken()));
+			addScope(params, null);
 
 			// getting JSON object from URL
 			JSONObject jObj = JSONPost.getJSONFromUrl(IfinitySDK.getWebAddress(), params, METHOD);
@@ -147,6 +198,18 @@
 				throw new IFAuthorizationException("Authentication failed: "  + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Method for adding the scope param to a token request. The scope set on this client wins;
+	 * otherwise defaultScope is used, and nothing is added when both are null.
+	 * @param params
+	 * @param defaultScope
+	 */
+	private void addScope(List<NameValuePair> params, String defaultScope) {
+		String scope = mScope != null ? mScope : defaultScope;
+		if(scope != null)
+			params.add(new BasicNameValuePair(SCOPE, scope));
 	}
 
 	/**
